The input dialog offers two input restrictions: a maximum length and a limit of two digits after the decimal point. Each setter replaces the EditText's whole filter list, so a screen that asks for both only gets whichever was set last. A price or quantity field can therefore accept any number of decimals, or any length, depending on call order.

Both restrictions should apply together, in either call order. Each should still behave exactly as it does today when used alone. The class comment describing the "last one wins" behaviour should be corrected.

Two public methods configure what the field accepts beyond its input type. `setMaxlength(int length)` builds a one-element array holding `new InputFilter.LengthFilter(length)` and passes it to `input.setFilters`. `setInputXiaoShu()` sets a decimal input type and passes the private `lendFilter` array to `input.setFilters`. That array holds one filter that trims anything beyond two digits after the point.

`setFilters` replaces the EditText's filter list outright. Whichever method runs second discards what the first installed. The class header even documents this ("only the last one called takes effect"), and so does the comment inside `setInputXiaoShu`. That makes it a known trap rather than intended design.

This matters because the dialog is used for money and quantity entry. Some screens call `setInputXiaoShu()` and others call `setMaxlength(10)`. A screen that wants a capped amount with at most two decimals has no way to get both.

Take a caller doing `setInputXiaoShu()` then `setMaxlength(10)`. Today the filter list is just `LengthFilter(10)`. Pasting "3.14159" into the empty field goes through, because seven characters fit under ten, and the field ends up with five decimals.

Reverse the order, `setMaxlength(6)` then `setInputXiaoShu()`. The list is just the decimal filter, so "1234567" types in freely although the caller asked for six characters.

I want the dialog to remember each restriction separately and rebuild the filter list from both whenever either changes. I add two fields. `maxLengthFilter` is an `InputFilter.LengthFilter` that stays null until `setMaxlength` is called. `twoDecimals` is a boolean that `setInputXiaoShu` sets. A private `applyInputFilters()` counts what is active, fills an array of that size and hands it to `input.setFilters`. The decimal entries from `lendFilter` go first when the flag is set, then the length filter when one exists.

Calling `setMaxlength` again still replaces the previous limit, because the field is simply overwritten. Repeated calls behave as today. When only one restriction is set, the rebuilt array has exactly that one filter, identical to what the method installs now. Callers using a single restriction see no difference.

I considered an alternative: read `input.getFilters()`, drop any existing `LengthFilter` or decimal filter, and append the new one. That would also keep filters from elsewhere, such as a maxLength from the layout or a filter a caller set through `getInput()`. However, it changes behaviour today's callers rely on. At present either setter wipes any such filter, and a layout-level length limit would suddenly survive `setInputXiaoShu()`. It also needs type checks to recognise "our" filters among unknown ones. Tracking the two restrictions in fields keeps the existing semantics: the list consists of what this class installed, nothing more. The fix is then limited to making the two stack.

Filter order matters because Android chains them. Each filter's returned replacement becomes the source seen by the next, and a null return passes the source through unchanged. I put the decimal filter first so it sees the characters as typed or pasted. Its arithmetic derives `keep` from `end - start`, the length of the incoming text, and works best on the raw input. The length filter then caps what survives.

Take length 10 with both restrictions, and paste "3.14159" into the empty field. The decimal filter builds result "3.14159", finds `parts[1]` is "14159", so `over` is 3 and `keep` is 7 − 3 = 4. It returns "3.14". The length filter then sees a four-character source against an empty destination, fits it under ten, and returns null, so "3.14" is inserted.

Take length 6 with both, and type a seventh digit into "123456". The decimal filter finds no point and returns null. The length filter computes room as 6 − 6 = 0 and returns the empty string, so the digit is refused.

When the decimal filter rejects outright, it returns "" with `keep` 0. The length filter then receives an empty source. `LengthFilter` returns null when the room left is at least the source length, and an empty string when no room remains, so in both cases nothing is inserted. The two filters cannot disagree into accepting text that either one would refuse.

With an input that has both restrictions, the order of the two setter calls no longer matters. Each setter only updates its own field and then rebuilds from both. `setInputXiaoShu` still sets the decimal input type first, exactly as now. The `lendFilter` array and its body stay as they are, so its existing comments about trimming and about two points remain accurate. `applyInputFilters` refers to `lendFilter`, which is an instance field with an initializer, so it is populated before any constructor or method body runs.

Some comments become false and need mending. The class header sentence becomes a statement that the two restrictions combine regardless of call order. The comment in `setInputXiaoShu` that said the array replaces a length limit now says the rule is added alongside it. The `setMaxlength` comment keeps its counting example and notes that the limit persists beside the two-decimal rule.

Some things stay open. If a caller sets its own filters through `getInput()` and later calls one of these setters, its filters are dropped, as today; I do not think any caller does that, but it is worth checking. `setFilters` does not refilter text already in the field, also as today. A test should pin three cases. Both call orders with length 6 must refuse "1234567" and must trim a pasted "3.14159" to "3.14". A lone `setMaxlength(10)` must still accept "1.2345". A lone `setInputXiaoShu()` must still reject a third decimal with no length cap.

@@ -3,8 +3,8 @@
  * btnContent, the separator view is hidden, and the EditText input_num is shown and focused with
  * the soft keyboard. Neither back nor outside taps close the dialog; cancel hides the keyboard,
  * then dismisses. Callers pick the input mode, set the ok listener, call show() and read the value
- * through getInput() or getInputDouble(). setMaxlength and setInputXiaoShu each replace the whole
- * filter list, so only the last one called takes effect.
+ * through getInput() or getInputDouble(). setMaxlength and setInputXiaoShu combine: the length
+ * limit and the two-decimal rule both apply, whichever of the two is called first.
  */
 package com.tellarix.app.dialog;
 
@@ -36,6 +36,10 @@
     EditText input;
     View line;
     TextView shang_sale_price;//上次价格的提示
+    // The input restrictions are kept apart and merged into one filter list whenever either of
+    // them changes, so setMaxlength and setInputXiaoShu no longer undo each other.
+    private InputFilter.LengthFilter maxLengthFilter;
+    private boolean twoDecimals;
 
     public SureInputDialog(final Context context, String item) {
         this.context = context;
@@ -138,17 +142,19 @@
     public void setMaxlength(int length) {
 
         // LengthFilter counts every character, sign and point included: with length 6, "123.45"
-        // fits and a seventh character is refused.
-        InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-        input.setFilters(filters);
+        // fits and a seventh character is refused. A later call replaces this limit; the
+        // two-decimal rule from setInputXiaoShu, set before or after, stays in force beside it.
+        maxLengthFilter = new InputFilter.LengthFilter(length);
+        applyInputFilters();
     }
 
 
     public void setInputXiaoShu() {
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//输入类型为小数点类型
-        // This array replaces a length limit set by setMaxlength, and a later setMaxlength call
-        // would in turn drop the two-decimal rule.
-        input.setFilters(lendFilter);
+        // The two-decimal rule is added next to any length limit from setMaxlength, and a later
+        // setMaxlength call keeps it.
+        twoDecimals = true;
+        applyInputFilters();
     }
 
     public void setInputType(int type) {
@@ -245,6 +251,27 @@
             }
     };
 
+    /**
+     * Rebuilds the input's filter list from the restrictions set so far. The two-decimal rule
+     * comes first so it sees the characters as typed or pasted; the length limit then checks
+     * what is left of them. Filters chain, so text refused or trimmed by the first never reaches
+     * the second in its original form.
+     */
+    private void applyInputFilters() {
+        int count = (twoDecimals ? lendFilter.length : 0) + (maxLengthFilter != null ? 1 : 0);
+        InputFilter[] filters = new InputFilter[count];
+        int i = 0;
+        if (twoDecimals) {
+            for (InputFilter filter : lendFilter) {
+                filters[i++] = filter;
+            }
+        }
+        if (maxLengthFilter != null) {
+            filters[i++] = maxLengthFilter;
+        }
+        input.setFilters(filters);
+    }
+
     private void disKeybarod() {
         InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
